The add-medication dialog on the AF treatment manager screen forgets everything. Tapping a drug name just closes it, exactly like cancel, so a patient can never record what they take. Let users tick any number of drugs for the chosen section and confirm them with an ok button. Tapping a name should no longer close the dialog, and cancelling should leave earlier choices alone. Reopening the dialog for a section should show its confirmed drugs already ticked, and unticking one and confirming should drop it. Choices must stay separate per section and survive the fragment being re-created.

The dialog that onAddItemClick builds offers a list of drug names and then ignores the answer. The listener passed to setItems receives the index of the tapped name in which, and all it does is call dialog.dismiss(). The cancel button's listener has the same body, so picking a drug and backing out are indistinguishable to the rest of the fragment. The comment above the list even says the chosen index is not stored. This is a missing feature more than a slip: there is nowhere in the fragment to put a choice.

Take section 2 as an example. Today the user sees nine names from Bisoprolol to Amiodarone, taps Digoxin, the listener gets which equal to 6, and the dialog goes away. Opening the same section again gives the same nine plain names with no sign of the earlier tap. With the new behaviour the user ticks Bisoprolol and Digoxin, which sets positions 0 and 6, and presses ok; the fragment then holds those two names for section 2, and the next opening shows exactly those two ticked.

The smallest repair would be to keep setItems and store medNames[which] on a tap. I decide against it for two reasons. The title reads "Add medications", in the plural, and a single tap that closes the dialog forces one round trip per drug. It also gives no way to take a mistaken tap back. A checklist from the same platform builder, setMultiChoiceItems, solves both: it shows the current state, lets several names change at once, and makes removal simply unticking.

A checklist needs an explicit confirmation, because a tap on a row no longer ends the dialog. So I add a positive button labelled "ok", in lower case to sit beside the existing "cancel". Ticks only write into the local checkedItems array, and the fragment's own record changes only when ok is pressed. Cancel keeps its present listener and therefore needs nothing new: the array belongs to that one opening of the dialog, and it is discarded along with it. Dismissing with the back button behaves the same way.

The listeners are anonymous classes, so what they use from the method has to be final. The present stringArray starts as null and is reassigned in the branches, which rules out capturing it. I move the choice of names into a small helper, getMedNames, so the result can be assigned once to a final local. The names, their spelling and their order stay as they are; this is only a change of place. The section parameter becomes final for the same reason, which does not affect anyone calling the method.

For any section other than 1, 2 or 3 the present code hands a null array to the builder, giving a dialog with a title and a cancel button but nothing to choose. I don't want the helper to return null, because both the computation of ticks and the storing step read the array's length. It returns an empty array instead. The dialog still opens, still offers nothing, and pressing ok there stores an empty list, which has no effect on the three real sections.

Where to keep the confirmed names is the main design question. One flat set of names would be wrong, because Amiodarone is in both the rate control list and the rhythm control list. Confirming it under section 2 would then tick it under section 3 as well. The record has to be per section, so I key it by the section number and keep a list of names under each key. With that, section 2 holding Amiodarone leaves position 0 of section 3 unticked.

I store names rather than indices or the boolean array. Positions only mean something against one particular order of the list; if a later version of the app inserts a drug in the middle, a saved position would silently point at a different medicine. For a screen about medication that is a bad failure. A stored name that is no longer offered merely fails to match anything and shows no tick. The cost is a contains call for each row, which is irrelevant with lists of six to nine entries.

The choices also have to outlive the fragment instance. onCreate already restores userMode from the arguments, but arguments describe how the screen is started, not what the user does on it, so saved instance state is the right place. I use a Bundle as the container itself, with one string list under String.valueOf(section). It then goes into outState as a nested bundle without a conversion step, and restoring is a single putAll. A map from section to list would read a little more conventionally, but it would need a loop on the way out and another on the way in.

onSaveInstanceState calls super first, so whatever the base class keeps there is still kept. It puts in a copy of the record rather than the live object. The copy is shallow, but that is enough: the storing step always creates a fresh list and replaces the old one, and never alters a list in place. A state that has already been handed over therefore does not shift when the user confirms something else afterwards.

On the way in there are three situations. On a first start savedInstanceState is null and the record stays empty, so every row begins unticked. On re-creation the nested bundle is present and its lists are copied in. The third, a saved state without that key, can occur if the state was written before this feature existed, so I check the nested bundle for null before using it. The field is created at its declaration, which means saving works even if nobody opens the dialog.

One limit I accept is that the dialog is shown directly and not as a dialog fragment. If the activity is re-created while it is open, ticks that have not been confirmed are lost, as they would be on cancel. Confirmed choices are unaffected. That is consistent with the rule that only ok counts, and changing how the dialog is hosted would be a larger step than this needs.

The class comment has to follow, since it describes a dialog that only lists names; its remark that the other listener callbacks are empty remains true. I do not try to push the confirmed names into the RecyclerView here. That would go through the adapter, and how it takes its rows still has to be checked. Similarly, this is state of the screen and not a permanent record: handing it to the presenter for storage is probably the next step, and the per-section lists give it something to work from.

Tests should pin down the behaviour that users rely on. Confirm positions 0 and 6 in section 2, reopen, and expect only those two ticked; untick position 6, confirm, and expect only Bisoprolol afterwards. Change ticks and cancel, and expect the earlier choice back. Confirm Amiodarone in section 2 and expect section 3 to show nothing ticked. Finally, save the state, build a new fragment from it, and expect the same ticks as before.

@@ -2,8 +2,9 @@
  * Hosts the AF treatment manager screen as an MVPFragment bound to AFTMPresenter through its
  * annotation. It reads a user mode from its arguments and holds a vertical RecyclerView. init
  * finds and configures the list, and setDrawConfig attaches adapterAFTM to it. As the medication
- * click listener, it answers add-item clicks with a dialog listing drug names for the chosen
- * section. The other listener callbacks and several base-class hooks have empty bodies.
+ * click listener, it answers add-item clicks with a checklist of drug names for the chosen
+ * section and keeps the confirmed names per section, also across re-creation of the fragment.
+ * The other listener callbacks and several base-class hooks have empty bodies.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.af_treatment_manager;
 
@@ -23,6 +24,8 @@
 import com.obvetix.catchme.catchme_common.R;
 import com.obvetix.catchme.catchme_common.my_af_data.af_treatment_summary.AFMedicationClickListener;
 
+import java.util.ArrayList;
+
 @RequiresPresenter(presenter = AFTMPresenter.class, viewId = "")
 public class AFTreatmentManagerFragment extends MVPFragment<AFTMPresenter> implements AFMedicationClickListener {
 
@@ -39,6 +42,7 @@
     }
 
     private static final String ARG_USER_MODE = "userMode";
+    private static final String STATE_SELECTED_MEDS = "selectedMeds";
 
     private int userMode;
 
@@ -48,6 +52,10 @@
 
     Context mContext;
     AFTMPresenter presenter;
+
+    // Confirmed drug names, one string list per section under the key String.valueOf(section).
+    // Held in a Bundle so that it fits into the saved instance state without conversion.
+    private final Bundle selectedMeds = new Bundle();
 
     public AFTreatmentManagerFragment() {
         // Required empty public constructor
@@ -60,6 +68,20 @@
         if (getArguments() != null) {
             userMode = getArguments().getInt(ARG_USER_MODE);
         }
+        // Names confirmed before the fragment was re-created; there are none on a first start.
+        if (savedInstanceState != null) {
+            Bundle savedMeds = savedInstanceState.getBundle(STATE_SELECTED_MEDS);
+            if (savedMeds != null) {
+                selectedMeds.putAll(savedMeds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that names confirmed later do not alter a state already handed over.
+        outState.putBundle(STATE_SELECTED_MEDS, new Bundle(selectedMeds));
     }
 
     @Override
@@ -106,28 +128,26 @@
     }
 
     @Override
-    public void onAddItemClick(int section, int pos) {
-
-        // Section codes match those AFTMAdapter gives its add rows: 1 stroke prevention, 2 rate
-        // control, 3 rhythm control. Any other section leaves the array null, and pos is not used.
-        String[] stringArray = null;
-        if (section == 1){
-            stringArray = new String[] {"Acenocoumarol", "Apixaban", "Dabigatran", "Edoxaban", "Fluindione",
-             "Phenprocoumon", "Rivaroxaban", "Warfarin"};
-        } else if (section == 2){
-            stringArray = new String[]{"Bisoprolol", "Carvediol", "Nebivolol", "Esmolol", "Diltiazem", "Verapamil",
-                            "Digoxin", "Digitoxin", "Amiodarone"};
-        } else if (section == 3) {
-            stringArray = new String[]{"Amiodarone", "Dronedarone", "Flecainide", "Propafenone",
-                            "Sotalol", "Catheter ablation"};
-        }
+    public void onAddItemClick(final int section, int pos) {
+
+        final String[] medNames = getMedNames(section);
+        // Names confirmed earlier for this section start out ticked; pos is not used.
+        final boolean[] checkedItems = getCheckedItems(section, medNames);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Add medications");
-        // Tapping a drug name only dismisses the dialog; the chosen index is not stored.
-        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+        // Ticks only change checkedItems; nothing is kept until the ok button is tapped.
+        builder.setMultiChoiceItems(medNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedItems[which] = isChecked;
+            }
+        });
+
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                storeSelectedMeds(section, medNames, checkedItems);
                 dialog.dismiss();
             }
         });
@@ -143,6 +163,53 @@
         dialog.show();
     }
 
+    /**
+     * Returns the names the add dialog offers for a section. Section codes match those AFTMAdapter
+     * gives its add rows: 1 stroke prevention, 2 rate control, 3 rhythm control. Any other section
+     * gets an empty array.
+     */
+    private String[] getMedNames(int section) {
+        if (section == 1) {
+            return new String[]{"Acenocoumarol", "Apixaban", "Dabigatran", "Edoxaban", "Fluindione",
+                            "Phenprocoumon", "Rivaroxaban", "Warfarin"};
+        } else if (section == 2) {
+            return new String[]{"Bisoprolol", "Carvediol", "Nebivolol", "Esmolol", "Diltiazem", "Verapamil",
+                            "Digoxin", "Digitoxin", "Amiodarone"};
+        } else if (section == 3) {
+            return new String[]{"Amiodarone", "Dronedarone", "Flecainide", "Propafenone",
+                            "Sotalol", "Catheter ablation"};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Marks the entries of medNames that are confirmed for the section.
+     */
+    private boolean[] getCheckedItems(int section, String[] medNames) {
+        boolean[] checkedItems = new boolean[medNames.length];
+        ArrayList<String> storedNames = selectedMeds.getStringArrayList(String.valueOf(section));
+        if (storedNames != null) {
+            for (int i = 0; i < medNames.length; i++) {
+                checkedItems[i] = storedNames.contains(medNames[i]);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Replaces the confirmed names of the section with the ticked ones. Names are stored rather
+     * than positions, so they stay right if the offered list changes its order.
+     */
+    private void storeSelectedMeds(int section, String[] medNames, boolean[] checkedItems) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < medNames.length; i++) {
+            if (checkedItems[i]) {
+                names.add(medNames[i]);
+            }
+        }
+        selectedMeds.putStringArrayList(String.valueOf(section), names);
+    }
+
     @Override
     public void setMedWhen(int section, String medId, String when) {
 
